When a ranked song row is bound with no song, it keeps showing whatever the previous song left there: name, singer, badges, now-playing tag and rank. Rows are reused while the list scrolls, so one can present a track it no longer holds, while the more button reports a null song and the gift panel can still open. A row bound without a song should be blank: no rank, texts, badges, gift panel or more button, and only the default cover. Taps on the more button should be reported only when a song is bound. Rows with a song must look and behave as they do now.

The row view has two halves that can disagree. One is the stored song, mMusicInfo, which the private setMusicInfo always overwrites. The other is what the user sees, which that method refreshes only under its mMusicInfo!=null check. With a null song the reference becomes null and the views are left alone. The comment on the method says so outright: only the stored reference changes, and the texts and badges keep the values from the previous binding.

In a view that is created once and used once this would hardly matter. Here it does, because the adapter takes an existing TrackRankItemView from its holder and binds it again with dataPos + 1 as the rank. Any leftover therefore belongs to a different song at a different position. I do not know how often a null song reaches the row, and that is worth checking in the adapter, but the method accepts one and answers it with wrong content.

Take a row that was bound to a song called Song A at rank 7, with the now-playing tag on. It prints 7 in the focus colour, since 7 is within the rank <= 10 test. Now the same row is bound with a null song at rank 12 and type "1". Under the present code the row still reads Song A, still prints 7 and still carries the tag, while mMusicInfo is null. With the new behaviour the name, the singer and the rank number are empty and the tag is gone.

The gift panel goes wrong in a second way. It is switched on purely by type.equals("8"), so a null song with type "8" makes the panel visible and hands it null together with the goods list. What the panel does with a null song is its own affair and I would have to check it, but there is no sensible gift for a song that is not there. Requiring a song as well sends this case to the existing branch that hides the panel. I keep the type comparison first in the condition, so a null type fails exactly as it does today, whatever the song is.

The more button is the third symptom. Its click handler checks only mListener, so a tap on an empty row calls onDataClick with code 0 and null. Anyone who receives that has to cope with a menu request about nothing, and some receivers probably do not. I want the button out of sight on an empty row and the handler to insist on a song. The two are not redundant: the handler check also covers a row that has never been bound, and a click already queued when the row is bound again without a song.

For hiding the button I prefer INVISIBLE to GONE, so that the text area does not stretch into its place when the row is empty. Setting the visibility both ways on every binding matters more than the choice of constant, because a row that was empty must get its button back for the next song. I look the button up by id where I need it, which is how the click listener is attached too, and this avoids another field.

The alternative I considered is to return early on a null song and leave the views as they are, perhaps refusing to store the null. That would make the state consistent, but consistently wrong: the row would keep claiming to be the earlier song, and a tap would act on that song from the wrong position. Hiding the whole item view is another option, but then the view would be changing its own visibility, which the list or a parent may also want to control. Blanking the contents stays within what this class owns.

So the private method gets an else branch that calls a small helper which undoes everything a song puts on the row. The helper empties both text views, hides the download, DZ, MV, HQ and copyright badges and the tag, and restores the default cover. I leave the singer empty and do not write a default singer name, because a placeholder singer suggests that there is a song with unknown details. The copyright view also drops its drawable, so no old icon stays attached to a hidden view.

The rank stays in the public method, since that is where the rank number is known and its views are set. In the no-song case I hide the badge image and clear the number, but keep the number view visible. A row that last showed the first-place badge then goes back to the same arrangement as an ordinary numbered row, only without a number. I do not print the passed rank, as a number beside an empty line would look like a song that failed to load.

The cover needs care in two places. Clearing it while binding removes the old picture immediately, even if no image load follows. loadImage then has to respect the empty state too: at present it passes a null path to setImagePathAndSize and leaves the outcome to the image view. With no song it should ask for the default image and stop. When a song is present the call receives the same getMusicImgUrl value and the same musicSize as before. Whether clearImage also cancels a download in flight belongs to VelvanorImageView and still has to be checked.

Nothing changes for callers in signatures or in the order of calls. A bound song still gets its texts, its rank and its cover through the same statements, and a tap still delivers code 0 with that song. The one thing a listener can notice is that it no longer receives a null song from the more button. The class comment and the method comments describe the old null handling or the tap, so they have to say what is now true.

A test should bind a song at rank 7, then null, and assert empty texts, no rank, hidden badges and tag, and an invisible more button. It should then bind a second song to the same view and check that everything returns, including the button. A further case should bind null with type "8" and expect the gift panel to be GONE, and another should click the button on a fresh row and on an emptied one and expect no callback. Finally, loadImage after a null binding should leave the default cover in place.

@@ -2,9 +2,10 @@
  * Renders one ranked song row with a cover, a rank number or top-rank badge, the song and singer
  * names, status badges, a now-playing tag and an optional gift panel. The public setMusicInfo
  * fills the rank and the gift panel, and the private overload handles the song-specific parts.
- * loadImage later fetches the cover for the bound song. Taps on the more button go to the
- * OnDataClickListener with code 0 and the bound song. onThemeUpdate reapplies the list selector
- * and the more-button icon for day or night.
+ * Binding a null song blanks the row, so a reused row never shows the song it held before.
+ * loadImage later fetches the cover for the bound song. While a song is bound, taps on the more
+ * button go to the OnDataClickListener with code 0 and that song. onThemeUpdate reapplies the
+ * list selector and the more-button icon for day or night.
  */
 package com.privefen.tienalmusic.adapters.views;
 
@@ -86,10 +87,11 @@
         findViewById(R.id.trackrangitem_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mListener!=null)
+                // A row without a song has nothing to act on, so its taps are dropped.
+                if(mListener!=null && mMusicInfo!=null)
                 {
                     // mMusicInfo is read at tap time, so the click reports the most recently bound
-                    // song, or null before any binding.
+                    // song.
                     mListener.onDataClick(TrackRankItemView.this, 0, mMusicInfo);
                 }
             }
@@ -106,11 +108,15 @@
     /**
      * type must not be null because it is compared with equals; the value "8" turns the gift panel
      * on and gives it the goods list.
+     *
+     * A null music blanks the whole row: the rank, the texts, the badges, the gift panel and the
+     * more button disappear and the cover goes back to the default image.
      */
     public void setMusicInfo(VelvanorMusicInfo music, int rank, String type, ArrayList<GoodsData> goodsDatalist)
     {
         //判断当前是否是礼品
-        if (type.equals("8")) {
+        // Without a song there is nothing to send a gift for, so the panel stays hidden.
+        if (type.equals("8") && music != null) {
             mGiftItemView.setVisibility(View.VISIBLE);
             mGiftItemView.setVelvanorMusicInfo(music, goodsDatalist);
             // The gift panel takes the listener held at this moment, so setOnDataClickListener
@@ -138,14 +144,23 @@
                     SkinAttrFactory.applyTextViewColor(mRankTextView, R.color.text_main_color);
                 }
             }
-        }
-    }
+        } else {
+            // No song, no rank: the number view stays in place but empty, so the row is laid out
+            // like an ordinary numbered one.
+            mRankTagImageView.setVisibility(View.GONE);
+            mRankTextView.setVisibility(View.VISIBLE);
+            mRankTextView.setText(null);
+        }
+    }
+
     /**
-     * On null music only the stored reference changes; the texts and badges keep the values from
-     * the previous binding.
+     * Stores the song and shows it. On null music the views are cleared as well, so nothing from
+     * the previous binding stays on the row.
      */
     private void setMusicInfo(VelvanorMusicInfo music) {
         mMusicInfo = music;
+        // INVISIBLE keeps the button's space, so the texts do not shift on an empty row.
+        findViewById(R.id.trackrangitem_btn).setVisibility(music!=null?View.VISIBLE:View.INVISIBLE);
         if(mMusicInfo!=null)
         {
             mSongTextView.setText(mMusicInfo.getMusicName());
@@ -199,12 +214,40 @@
                 mTagView.setVisibility(View.GONE);
             }
         }
+        else
+        {
+            clearMusicViews();
+        }
+    }
+
+    /**
+     * Takes everything song-specific off the row: the texts, all badges, the now-playing tag and
+     * the cover. The rank and the gift panel are handled by the public setMusicInfo.
+     */
+    private void clearMusicViews() {
+        mSongTextView.setText(null);
+        mSingerTextView.setText(null);
+
+        mDownImageView.setVisibility(View.GONE);
+        mDZImageView.setVisibility(View.GONE);
+        mMVImageView.setVisibility(View.GONE);
+        mHQImageView.setVisibility(View.GONE);
+        mCopyRightImageView.setImageDrawable(null);
+        mCopyRightImageView.setVisibility(View.GONE);
+        mTagView.setVisibility(View.GONE);
+
+        this.setDefaultImage();
     }
 
     @Override
     public void loadImage() {
-        // A null song passes a null path, which leaves the outcome to VelvanorImageView.
-        mImageView.setImagePathAndSize(mMusicInfo!=null?mMusicInfo.getMusicImgUrl():null, VelvanorImageView.musicSize);
+        // With no song there is no cover to fetch, so the row keeps the default image.
+        if(mMusicInfo==null)
+        {
+            this.setDefaultImage();
+            return;
+        }
+        mImageView.setImagePathAndSize(mMusicInfo.getMusicImgUrl(), VelvanorImageView.musicSize);
     }
 
     @Override
